When MFA enrollment does not go through, the view model always publishes the same `MFANotEnrolled(ResponseStatus.Complete)`. A screen therefore cannot tell a user who is already enrolled from a failed status check, a failed enrollment request or an enrollment that came back unconfirmed, and it can only show one generic message. We want observers to be able to read why the run ended without enrollment, next to the existing state. The reason should go away once the state moves on. The published states, their order and construction of the view model must stay as they are.

Enrollment runs in two steps. `enrollMfaToken` sets `Loading` and checks the preference status, and only `PreferenceNotEnrolled` leads on to `startEnrollment`. That second step sets `Loading` again, sends the enrollment request and accepts only `PreferenceEnrolled` as confirmation. Every other way out of either step assigns `MfaState.MFANotEnrolled(ResponseStatus.Complete)`.

There are four assignments of that value, and all of them are identical. The first step uses it both when its `runCatching` result is a failure and when the status is something other than `PreferenceNotEnrolled`. The second step uses it when the returned status is not `PreferenceEnrolled` and when the call fails. The view model knows which branch it is in, but that knowledge is lost as soon as the state is written.

The first step also mixes two quite different statuses. Its `else` branch catches `PreferenceEnrolled`, where the user has nothing left to do, together with any remaining status, where enrollment simply cannot start. For a screen these call for different messages, so I want five reasons and not just one per existing assignment.

The obvious place for the reason would be the state itself, as a field on `MFANotEnrolled` or as a different `ResponseStatus`. I decide against both. `MfaState` and `ResponseStatus` are declared elsewhere and are probably matched on by other code, and changing the published value would alter what current observers receive. A second read-only flow on the view model, `notEnrolledReason`, leaves `stateFlow` emitting exactly the values it emits today.

The reason is an enum, `NotEnrolledReason`, nested in the view model because it only describes this class's own outcomes. I considered carrying the exception or the raw status along as well. However, a screen mostly needs to choose a text, and an enum lets it do that with a plain `when` and without depending on repository types. The names say which step ended the run: `StatusCheckFailed`, `AlreadyEnrolled` and `StatusNotEligible` belong to the first step, while `EnrollmentNotConfirmed` and `EnrollmentRequestFailed` belong to the second.

Two flows can drift apart, so the order of the writes matters. On a bad outcome I write the reason first and then `MFANotEnrolled`, so an observer that reacts to the state finds the reason already in place. When the state moves to anything else, I write the new state first and clear the reason afterwards. With that order, the view model never publishes `MFANotEnrolled` while the reason is still null.

To keep that rule in one place I put the writes into two small private functions, `moveTo` and `endNotEnrolled`. Every later assignment to `mutableState` goes through one of them, including those in `resetMfaState` and `showEnrollConfirm`. If only the start of `enrollMfaToken` cleared the reason, a screen that resets to `Idle` after a failure would still read the old reason, and so would one that is sent straight to the confirmation.

Clearing on every move also covers overlapping runs. Nothing in `enrollMfaToken` prevents a second call while a first one is still in flight. If the first run fails after the second has started, its reason is published together with its state, as the state alone is today. When the second run then reaches `Loading` in `startEnrollment`, or the confirmation, the reason disappears with the state it explained. I do not try to cancel the earlier run, because that would be a different behaviour change.

Take a user whose status check returns `PreferenceEnrolled`. Under the present lines the state goes from `Loading` to `MFANotEnrolled(ResponseStatus.Complete)`, and nothing else can be read. Under the new lines the state takes the same two values, and `notEnrolledReason.value` is `AlreadyEnrolled`. Now take a check that returns `PreferenceNotEnrolled`, followed by an enrollment call that throws. Today this ends in that very same `MFANotEnrolled(ResponseStatus.Complete)`, whereas afterwards the reason is `EnrollmentRequestFailed`. A following `resetMfaState()` gives `Idle` and a null reason.

Existing callers are unaffected. Both the TOTP enrollment screen and the biometric base screen obtain `viewModel<MfaViewModel>()` as the default for a parameter typed `MfaViewModelBase`, and the constructor does not change, so that still compiles and yields the same states. Because the parameter has the base type, those screens have to work with an `MfaViewModel` to read the new property. Offering it on the base class could be a later step, but other subclasses would have to be checked first, so I leave the base class alone.

The comments need some care. The header says the flow ends in `MFAEnrollConfirm` or `MFANotEnrolled`, which stays true, and it should now mention where the reason is found. The comment in the first step's `onSuccess` describes a single bucket for all other statuses, so it has to say that an already enrolled user is set apart. The note on `startEnrollment` being reached only from `enrollMfaToken` still holds.

A test can pass its own dispatcher and suppliers, use a fake repository, and drive each of the five endings. For each one it should assert that the state is still `MFANotEnrolled(ResponseStatus.Complete)` and that the expected reason is set. It should also assert that a successful run ends in `MFAEnrollConfirm` with a null reason, and that the reason becomes null after `resetMfaState`, after `showEnrollConfirm` and when a new `enrollMfaToken` call begins. Finally, a collector on `stateFlow` that reads `notEnrolledReason.value` on `MFANotEnrolled` should find it non-null, which pins down the write order. The session context refresh probably needs some static setup in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * enrollMfaToken queries preference status on the IO dispatcher, and only a PreferenceNotEnrolled
  * result chains into startEnrollment, which asks the repository to SET challengeNewDevice. Each
  * step sets Loading first and refreshes the session context once the call returns, whether it
- * failed or not. The flow then ends in MFAEnrollConfirm or MFANotEnrolled. Sensor data and the
- * session tag are read through injectable suppliers.
+ * failed or not. The flow then ends in MFAEnrollConfirm or MFANotEnrolled, and notEnrolledReason
+ * tells which outcome led to MFANotEnrolled. Sensor data and the session tag are read through
+ * injectable suppliers.
  */
 package app.zalvitor.login
 
@@ -44,12 +45,17 @@
     private val mutableState = MutableStateFlow<MfaState>(MfaState.Loading)
     override val stateFlow: StateFlow<MfaState> = mutableState.asStateFlow()
 
+    // Why the last run ended in MFANotEnrolled. It is set before that state is published and
+    // goes back to null once the state moves on.
+    private val mutableNotEnrolledReason = MutableStateFlow<NotEnrolledReason?>(null)
+    val notEnrolledReason: StateFlow<NotEnrolledReason?> = mutableNotEnrolledReason.asStateFlow()
+
     override fun resetMfaState() {
-        mutableState.value = MfaState.Idle
+        moveTo(MfaState.Idle)
     }
 
     override fun enrollMfaToken(mfaTokenType: String) {
-        mutableState.value = MfaState.Loading
+        moveTo(MfaState.Loading)
         viewModelScope.launch {
             val result = withContext(ioDispatcher) {
                 // runCatching turns any exception thrown by the repository call into a failure
@@ -63,29 +69,30 @@
             ZalviTorManager.updateSessionContext(bioContext())
             result
                 .onFailure {
-                    mutableState.value = MfaState.MFANotEnrolled(ResponseStatus.Complete)
+                    endNotEnrolled(NotEnrolledReason.StatusCheckFailed)
                 }
                 .onSuccess {
                     // Any status other than PreferenceNotEnrolled is reported as
-                    // MFANotEnrolled(Complete) instead of starting enrollment.
-                    if (it == PreferenceStatus.PreferenceNotEnrolled) {
-                        startEnrollment()
-                    } else {
-                        mutableState.value =
-                            MfaState.MFANotEnrolled(ResponseStatus.Complete)
+                    // MFANotEnrolled(Complete) instead of starting enrollment. The reason sets
+                    // an already enrolled user apart from the remaining statuses.
+                    when (it) {
+                        PreferenceStatus.PreferenceNotEnrolled -> startEnrollment()
+                        PreferenceStatus.PreferenceEnrolled ->
+                            endNotEnrolled(NotEnrolledReason.AlreadyEnrolled)
+                        else -> endNotEnrolled(NotEnrolledReason.StatusNotEligible)
                     }
                 }
         }
     }
 
     override fun showEnrollConfirm() {
-        mutableState.value = MfaState.MFAEnrollConfirm(ResponseStatus.Complete)
+        moveTo(MfaState.MFAEnrollConfirm(ResponseStatus.Complete))
     }
 
     // Second step, reached only from enrollMfaToken; sessionId receives the sensor-data string
     // from getBAPData.
     private fun startEnrollment() {
-        mutableState.value = MfaState.Loading
+        moveTo(MfaState.Loading)
         viewModelScope.launch {
             val result = withContext(ioDispatcher) {
                 runCatching {
@@ -103,19 +110,47 @@
             result
                 .onSuccess {
                     // Only PreferenceEnrolled confirms enrollment; every other status and any
-                    // failure fall to MFANotEnrolled.
+                    // failure fall to MFANotEnrolled, each with its own reason.
                     if (it == PreferenceStatus.PreferenceEnrolled) {
-                        mutableState.value =
-                            MfaState.MFAEnrollConfirm(ResponseStatus.Complete)
+                        moveTo(MfaState.MFAEnrollConfirm(ResponseStatus.Complete))
                     } else {
-                        mutableState.value =
-                            MfaState.MFANotEnrolled(ResponseStatus.Complete)
+                        endNotEnrolled(NotEnrolledReason.EnrollmentNotConfirmed)
                     }
                 }
                 .onFailure {
-                    mutableState.value = MfaState.MFANotEnrolled(ResponseStatus.Complete)
+                    endNotEnrolled(NotEnrolledReason.EnrollmentRequestFailed)
                 }
         }
+    }
+
+    // Publishes any state other than MFANotEnrolled. The reason is cleared only after the state
+    // has changed, so MFANotEnrolled never stands without one.
+    private fun moveTo(state: MfaState) {
+        mutableState.value = state
+        mutableNotEnrolledReason.value = null
+    }
+
+    // Publishes MFANotEnrolled, with the reason already in place when observers see the state.
+    private fun endNotEnrolled(reason: NotEnrolledReason) {
+        mutableNotEnrolledReason.value = reason
+        mutableState.value = MfaState.MFANotEnrolled(ResponseStatus.Complete)
+    }
+
+    enum class NotEnrolledReason {
+        // The preference status could not be read.
+        StatusCheckFailed,
+
+        // The status check found the preference enrolled before this run.
+        AlreadyEnrolled,
+
+        // The status check returned a status that does not allow enrollment to start.
+        StatusNotEligible,
+
+        // The enrollment request failed.
+        EnrollmentRequestFailed,
+
+        // The enrollment request returned a status other than PreferenceEnrolled.
+        EnrollmentNotConfirmed
     }
 
     companion object {
